The running instalment total on the creditor form does not always equal the entries in the list. Cents are summed as binary doubles, so adding 0.10 and 0.20 and then removing both leaves a tiny residue instead of zero, and the total handed to the rest of the application carries it too. An overflowing amount such as 1e999 is accepted and spoils the total for good.

Totals should add up exactly in rand and cents. The form should refuse, with its existing currency message, any instalment that is infinite or has fractions of a cent.

The form keeps its running sum in totalInstalment, a Double. The toggle button's submit branch does a plain += with the parsed instalment, and onStringsSelected does a plain -= with the removed entry's instalment. The total that is shown and the total that is returned each add totalFinancialObligations to that sum, again with double arithmetic. The amounts are money, and most cent values have no exact binary representation, so every one of those steps can leave a small error behind.

The smallest example makes it concrete. With obligations at 0, entering 0.10 and then 0.20 gives a totalInstalment of 0.30000000000000004 today. Removing the 0.10 entry leaves 0.20000000000000004, and removing the 0.20 entry leaves 2.7755575615628914E-17. The user has undone everything, yet the sum is not zero.

On screen, formatCurrency probably rounds most of this away, but I do not want to lean on that, because updateTotal hands it String.valueOf of the raw double, which for the leftover above is text in scientific notation. More importantly, getTotalFinancialObligations returns the unrounded number. The pending credit bureau fragment returns that value onward from a method of its own, so the residue leaves this view and can end up in whatever the application does with the figure next.

The second cause is in what the form lets in. isPositiveNumber only asks whether Double.valueOf(text) is greater than zero. The text 1e999 parses to Infinity, which is greater than zero, so it passes. totalInstalment then becomes Infinity, and removing that entry computes Infinity minus Infinity, which is NaN. From then on every further addition or removal stays NaN. The field's input type probably makes such text hard to type, but the check is the place that is supposed to guarantee a usable number.

The same check also accepts 12.345 or 0.001. Neither is an amount anyone can pay in rand and cents, and once such entries are summed, a total rounded to cents need not match rows that are rounded one by one. Since the aim is that the total agrees with the list to the cent, I want the form to refuse them too. The currency message for the instalment field already exists and fits the case, so no new text is needed.

For the arithmetic I considered rounding the double to two places after each step. That hides the residue, but it would also silently change any obligations figure that arrives with more decimals, and rounding a double by multiplying and dividing by 100 has surprises of its own. Adding in BigDecimal and converting back is simpler to reason about: the decimal sum is exact, and only its final conversion to a double can round.

Changing the two public fields to BigDecimal would be the purer design. However, they are public, and both getTotalFinancialObligations and setTotalObligations deal in Double, so other code may well depend on that type. I keep Double as the storage and do the addition through one small helper, sumAmounts. Converting back and forth is safe at this scale: a double preserves any decimal of up to fifteen significant digits, which covers cents on amounts in the trillions.

The detail that matters is how a double becomes a BigDecimal. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 turns into exactly 0.1. The BigDecimal constructor that takes a double would use the full binary expansion and bring the error straight back. I want a comment on that line, because the two look interchangeable to anyone tidying up later.

With the helper, the example gives 0.3 after the two additions, 0.2 after the first removal and 0.0 after the second. Removal needs no separate method, since passing the negated instalment as the second amount does the job. The familiar case in the comments still holds as well: 250 and then 150.50 give 400.5, and taking 150.50 away leaves 250.

BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException on them. The helper therefore computes the plain double sum first and returns it unchanged when it is not finite. A finite plain sum means both operands are finite, so the conversion cannot throw after that. This matters because the obligations are set from outside and trades can arrive through addBureaus, so neither passes the form's check. I do not want an odd figure that merely displayed badly before to start crashing the screen.

For validation, the method needs to answer more than whether a number is positive, so I rename it to isCurrencyAmount; it is private, and its use in validateInputs follows. It rejects anything not above zero, which also catches NaN when phrased as a negated comparison, then anything infinite, and finally anything whose decimal form needs more than two fraction digits. Trailing zeros are stripped before counting, so 12.500 is as good as 12.5, and 1e3 is still accepted. So 12.345, which is accepted today, has three fraction digits and gets the val_currency_caf_instalment message, and 1e999 gets the same one.

I keep parsing with Double.valueOf in all places rather than switching to the BigDecimal string constructor. The two differ on details such as surrounding spaces, and I have no reason to begin refusing text that is a perfectly good amount today. An unparsable text still ends in the caught NumberFormatException and a false. In onStringsSelected, an instalment that does not parse still throws just as it does now; that is a separate question about the data, not about the sum.

The displayed and returned totals are written out as two separate additions at present. If only one of them used the decimal helper they could differ, so updateTotal should take its number from getTotalFinancialObligations. The text passed to formatCurrency is still the String.valueOf of a Double, so the formatter receives the same kind of input as before.

Tests should pin the sequence of 0.10 and 0.20 added and then both removed, expecting exactly 0.3 after the additions and exactly 0.0 at the end from getTotalFinancialObligations. They should also check that 1e999, 12.345, 0 and -5 add no entry and leave the total alone, while 12.5, 12.50 and 12.500 go through. One more case with obligations of 1000 and entries of 250 and 150.50 should return 1400.5, which confirms that ordinary amounts come out as they always have.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,16 @@
     public View rootView;
 
     /**
+     * The number of decimals in a rand amount; anything finer is a fraction of a cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
      * totalInstalment grows and shrinks with entries added or removed through this view, while
      * totalFinancialObligations is only replaced through setTotalObligations.
+     *
+     * Both hold rand amounts as Double, so this view combines them only through sumAmounts, which
+     * keeps the cents exact. Plain + and - would let binary rounding errors pile up.
      */
     public Double totalInstalment = 0.00;
     public Double totalFinancialObligations = 0.00;
@@ -122,7 +131,8 @@
                             // For example, with obligations of 1000 and entries of 250 then
                             // 150.50, totalInstalment becomes 400.5 and the total shows 1400.5
                             // formatted.
-                            totalInstalment += Double.valueOf(instalmentField.getEditText().getText().toString());
+                            totalInstalment = sumAmounts(totalInstalment,
+                                    Double.valueOf(instalmentField.getEditText().getText().toString()));
                             updateTotal();
                             bureauAdapter.notifyDataSetChanged();
                             if(_existingBureaus.size()>0) {
@@ -180,7 +190,7 @@
         // This runs only for non-empty text, so an empty instalment gets the required message and
         // never the currency message.
         if(instalmentField.getVisibility() == View.VISIBLE && instalmentField.getText().length() > 0) {
-            errors += instalmentField.applyValidationResult(!isPositiveNumber(instalmentField.getText().toString()), context.getString(R.string.val_currency_caf_instalment));
+            errors += instalmentField.applyValidationResult(!isCurrencyAmount(instalmentField.getText().toString()), context.getString(R.string.val_currency_caf_instalment));
         }
 
 
@@ -189,12 +199,23 @@
     }
 
     /**
-     * "12.5" gives true, "0" and "-5" give false, and "abc" throws NumberFormatException, which is
-     * caught and gives false.
-     */
-    private boolean isPositiveNumber(String text) {
+     * Tells whether the text is an instalment the running sum can count: a positive, finite amount
+     * in whole cents.
+     *
+     * "12.5" and "12.500" give true. "0" and "-5" give false, and so do "12.345", which has a
+     * fraction of a cent, and "1e999", which parses to infinity. "abc" throws
+     * NumberFormatException, which is caught and gives false.
+     */
+    private boolean isCurrencyAmount(String text) {
         try {
-            return Double.valueOf(text) > 0;
+            Double amount = Double.valueOf(text);
+            // The negated comparison also turns NaN away. An infinite instalment would make the
+            // sum infinite, and removing it again would leave NaN.
+            if (!(amount > 0) || amount.isInfinite()) {
+                return false;
+            }
+            // Trailing zeros are dropped first, so that only digits that count are measured.
+            return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= CENT_DIGITS;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -210,7 +231,7 @@
 
         // Removing an entry of 150.50 from a sum of 400.5 leaves 250, and the total is then
         // redrawn.
-        totalInstalment -= Double.valueOf(tb.getInstalment());
+        totalInstalment = sumAmounts(totalInstalment, -Double.valueOf(tb.getInstalment()));
         updateTotal();
 
         // The list section is hidden again once its last entry is gone.
@@ -230,7 +251,25 @@
      * This is the same sum that updateTotal shows.
      */
     public Double getTotalFinancialObligations() {
-        return totalFinancialObligations + totalInstalment;
+        return sumAmounts(totalFinancialObligations, totalInstalment);
+    }
+
+    /**
+     * Adds two rand amounts in decimal, so that cents which a double cannot hold exactly leave no
+     * residue: 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A negative second amount is
+     * taken off the first.
+     */
+    private static Double sumAmounts(Double first, Double second) {
+        double plainSum = first + second;
+        // BigDecimal knows neither infinity nor NaN and throws on them, so such a sum is returned
+        // just as double arithmetic leaves it.
+        if (Double.isInfinite(plainSum) || Double.isNaN(plainSum)) {
+            return plainSum;
+        }
+        // valueOf takes the shortest decimal text of each double, so 0.1 is exactly 0.1 here. The
+        // BigDecimal constructor would take the binary expansion and bring the error back.
+        BigDecimal exactSum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return exactSum.doubleValue();
     }
 
     /**
@@ -249,8 +288,9 @@
     }
 
     public final void updateTotal() {
-        // The Double sum is turned into a string and formatted as a ZAR amount.
-        totalText.setText(FormatUtils.formatCurrency(String.valueOf(totalFinancialObligations + totalInstalment), "ZAR"));
+        // The Double sum is turned into a string and formatted as a ZAR amount. It comes from the
+        // getter, so the total on screen and the total handed out are always the same number.
+        totalText.setText(FormatUtils.formatCurrency(String.valueOf(getTotalFinancialObligations()), "ZAR"));
     }
 
     /**
